Recovering an in-progress trip from the home screen is fragile. If the recovery comes due while the home screen is in the background, the trip screen is started from the background anyway. If the screen is recreated, for example by rotation, before the short recovery delay runs, the pending order is silently lost. When the user comes back from the trip screen, the stale order stays stored and the bottom panel is not refreshed.

Trip recovery should wait until the home screen is in the foreground and survive recreation. Returning from the trip screen should leave the home screen clean and current.

Today a caller hands an order to travleOrder. It cancels any queued TRAVLE_ORDER message, stores the order in the public travleOrder field and posts the message again with a 100 ms delay. When the message runs, recoveryTrvale copies order type and status into CarTypeManage and calls startTravleOrder. That starts the trip screen for result with the literal request code 1000. The debounce is sensible, but it is the only state the recovery has. It does not know whether the activity is in the foreground, it is not kept across recreation, and nothing happens when the trip screen comes back.

The first weakness is background launches. The handler runs whenever its delay expires, whatever the lifecycle state. Say travleOrder is called and the user switches away within 100 ms, or the order arrives while another screen covers this one. The message still fires and startActivityForResult goes out from a paused or stopped activity. On newer platform versions that launch may be blocked or may surprise the user by pulling the trip screen forward. Either way the recovery does not wait for the user to return.

The second weakness is recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a real teardown. On a configuration change it also throws away a queued TRAVLE_ORDER. The new instance starts with travleOrder null and no message. Unless a caller happens to query the order again, the trip is never reopened. Take rotation 50 ms after travleOrder. Under the present lines the message is removed and the order is gone. With the new lines onSaveInstanceState, which the platform calls before onDestroy, sees the order is still pending and writes it to the state bundle. The new instance restores it and opens the trip screen once it is resumed.

The third weakness is the return path. onActivityResult only logs the request and result codes. After the trip screen closes, the travleOrder field still holds the finished order. Nothing tells the bottom business panel that the user is back on the home screen.

For the foreground rule I keep a private mResumed flag that is set in onResume and cleared in onPause. I prefer that to asking the lifecycle owner for its state, because nothing in this class relies on a particular base activity API. recoveryTrvale keeps its null check first. Then, if the activity is not resumed, it sets mRecoveryPending and returns without touching CarTypeManage or starting anything. onResume checks that flag, clears it, and re-posts TRAVLE_ORDER with the same 100 ms delay, after removing any copy already queued. So a deferred recovery goes through the same debounce as a fresh call. If a new travleOrder call and a deferred recovery meet, they still collapse into one launch with the latest order.

Example: travleOrder is called while the activity is paused. Under the present lines, 100 ms later recoveryTrvale runs and the trip screen is requested from the background with request code 1000. Under the new lines recoveryTrvale only marks the recovery pending. When the user returns, onResume posts the message, and 100 ms later the trip screen opens exactly once.

For recreation I save only an order whose recovery has not run yet. A small protected helper, hasPendingTravleOrder, answers this: the field must be non-null and either mRecoveryPending is set or handler.hasMessages(TRAVLE_ORDER) is true. An order that was already handed to the trip screen must not be saved. Otherwise every rotation of the home screen while it sits under the trip screen would reopen the trip after the trip screen closes. Bundle.putSerializable works here because the order already travels to the trip screen as a Serializable through ARouterManager. TravleOrderResp is therefore probably Serializable, and that still has to be checked when building. I restore in onRestoreInstanceState rather than initView. The platform calls it only with a real saved state, after onStart and before onResume. Setting mRecoveryPending there means the onResume path does the scheduling, with no second code path. The restore uses an instanceof check so an unexpected value under the key is ignored.

onDestroy stays as it is: removing all messages is still correct. Its comment needs mending, because a waiting order is no longer simply lost on recreation. It has already been written to the saved state by then.

For the return path I replace the bare 1000 with a named REQUEST_TRAVLE_ORDER, still 1000, so the start and the result check cannot drift apart. In onActivityResult, after the existing super call and log line, a matching request code goes to a new protected hook. The hook removes any queued TRAVLE_ORDER message, clears mRecoveryPending and sets travleOrder to null. Then it calls switchService(false) so the panel is switched again. The platform delivers onActivityResult before onResume. So when onResume runs after the trip screen closes, nothing is pending and the finished trip is not reopened. An order that came in while the trip screen covered this activity is dropped on purpose. The trip screen owned that trip, and any later state has to come from a fresh travleOrder call.

I considered having the hook only clear the field and leave the panel alone. But the task asks for a current home screen, and switchService is the existing entry point for that. It returns early without a business entity. If the fragment class is unchanged, changeType only hands the fragment a fresh bundle and geocode result and does not replace it, so calling it here is cheap. The subclass's own onActivityResult calls super first and then does its scanner handling. That still works; it simply runs after the hook. Making the hook protected lets subclasses add to it, and they should call super to keep the order cleared.

I deliberately leave CarTypeManage alone on return. This class sets orderType and orderStatus but does not know what values mean idle, and guessing them could break other code. travleOrder keeps its signature and its immediate logging, so a null argument still fails there as before. startTravleOrder still calls startTravlechangeService after the request, so the subclass override keeps working.

A test should pin down four things. First, with the activity paused, travleOrder followed by 100 ms of looper time starts nothing, and resuming then starts exactly one trip screen with request code 1000. Second, recreating the activity while TRAVLE_ORDER is queued restores the order and opens the screen after resume. Recreating it after the screen was already requested saves nothing. Third, a result for request code 1000 leaves travleOrder null and no message queued, and a result for any other code leaves both untouched. Fourth, two travleOrder calls in quick succession while resumed still produce a single launch with the second order.

@@ -40,7 +40,8 @@
     private AbsBasePassengerFragment taxiFragment;
     protected int mServiceType;
     /**
-     * Order waiting for recovery; it is read when the TRAVLE_ORDER message runs.
+     * Order waiting for recovery; it is read when the TRAVLE_ORDER message runs, and it is kept
+     * across recreation while that recovery has not run yet. Cleared when the trip screen returns.
      */
     public TravleOrderResp travleOrder;
     /**
@@ -52,6 +53,23 @@
      */
     private static final int TRAVLE_ORDER = 2;
     private static final int CHECKAPP = 3;
+    /**
+     * Request code used to open the trip screen; its result clears the stored order.
+     */
+    private static final int REQUEST_TRAVLE_ORDER = 1000;
+    /**
+     * Saved-state key under which an order whose recovery has not run yet is kept.
+     */
+    private static final String STATE_TRAVLE_ORDER = "MainServiceActivity.travleOrder";
+    /**
+     * True between onResume and onPause; the trip screen is only opened while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when recovery came due while the activity was not resumed, or after the order was
+     * restored from saved state; onResume then schedules the recovery again.
+     */
+    private boolean mRecoveryPending;
 
     private Handler handler = new Handler() {
         @Override
@@ -83,9 +101,60 @@
     @Override
     protected void onDestroy() {
         // Removes pending TRAVLE_ORDER and CHECKAPP messages so neither runs after the activity is
-        // destroyed.
+        // destroyed. When the activity is being recreated, an order still waiting for recovery has
+        // already been written to the saved state by onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A recovery that came due in the background, or an order restored from saved state, goes
+        // through the same 100 ms message as a fresh travleOrder call.
+        if (mRecoveryPending) {
+            mRecoveryPending = false;
+            if (travleOrder != null) {
+                handler.removeMessages(TRAVLE_ORDER);
+                handler.sendEmptyMessageDelayed(TRAVLE_ORDER, 100);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose recovery has not run yet is kept; an order already handed to the
+        // trip screen is not opened a second time after recreation.
+        if (hasPendingTravleOrder()) {
+            outState.putSerializable(STATE_TRAVLE_ORDER, travleOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TRAVLE_ORDER);
+        if (saved instanceof TravleOrderResp) {
+            travleOrder = (TravleOrderResp) saved;
+            // onResume follows and schedules the recovery.
+            mRecoveryPending = true;
+        }
+    }
+
+    /**
+     * Whether a stored order still waits to be opened, either as a queued TRAVLE_ORDER message or
+     * as a recovery deferred to onResume.
+     */
+    protected boolean hasPendingTravleOrder() {
+        return travleOrder != null && (mRecoveryPending || handler.hasMessages(TRAVLE_ORDER));
     }
 
 
@@ -208,7 +277,8 @@
      */
     public void travleOrder(TravleOrderResp trvale) {
         // Cancels any pending recovery, so several calls within 100 ms open the trip screen once,
-        // using the last order.
+        // using the last order. The screen itself opens only while this activity is resumed; a
+        // recovery that comes due in the background waits for onResume.
         handler.removeMessages(TRAVLE_ORDER);
         this.travleOrder = trvale;
         handler.sendEmptyMessageDelayed(TRAVLE_ORDER, 100);
@@ -220,6 +290,12 @@
     public void recoveryTrvale() {
         // Returns when no order has been stored.
         if (travleOrder == null) return;
+        // The trip screen is not started from the background; onResume runs the recovery again.
+        if (!mResumed) {
+            mRecoveryPending = true;
+            return;
+        }
+        mRecoveryPending = false;
         LogUtil.w(TAG, "mes.sage==========>recoveryTrvale" + travleOrder.getOrderStatus());
         CarTypeManage.getInstance().orderType = travleOrder.getOrderType();
         CarTypeManage.getInstance().orderStatus = travleOrder.getOrderStatus();
@@ -228,9 +304,9 @@
 
 
     public void startTravleOrder(int orderType, TravleOrderResp translateBean) {
-        // Started for result with request code 1000, with the order passed under the key
-        // TravleOrderResp; startTravlechangeService runs after the request.
-        ARouterManager.startActivityForResultWithSerializableSingleTop(mActivity, "/app/taxi_activity", "TravleOrderResp", translateBean, 1000);
+        // Started for result with request code REQUEST_TRAVLE_ORDER (1000), with the order passed
+        // under the key TravleOrderResp; startTravlechangeService runs after the request.
+        ARouterManager.startActivityForResultWithSerializableSingleTop(mActivity, "/app/taxi_activity", "TravleOrderResp", translateBean, REQUEST_TRAVLE_ORDER);
         startTravlechangeService(orderType);
     }
 
@@ -244,6 +320,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.w("onActivityResult", requestCode + "==============>" + resultCode);
+        if (requestCode == REQUEST_TRAVLE_ORDER) {
+            onTravleOrderClosed(resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the trip screen opened by startTravleOrder returns. The stored order and any
+     * recovery still waiting for it are dropped, so coming back does not reopen the same trip, and
+     * the bottom panel is switched again so it shows the current business. Subclasses may extend
+     * this and should call super to keep the order cleared.
+     */
+    protected void onTravleOrderClosed(int resultCode, @Nullable Intent data) {
+        handler.removeMessages(TRAVLE_ORDER);
+        mRecoveryPending = false;
+        travleOrder = null;
+        switchService(false);
     }
 
     @Override
